The QR codes this class draws come out in one fixed form: black modules on white, with the encoder's default quiet zone, and neither can be changed. The centre logo is also handled poorly. It is sized from its width alone, so a tall logo can cover far more than a fifth of the code's height. It is pasted straight onto the modules, so any transparent parts of it show the pattern underneath. Callers should be able to pick the module and background colours and the quiet-zone width. The logo should fit within a fifth of both sides and sit on a clean backing. Existing calls must keep working.

Today createQRCode takes content, a pixel width and height, and an optional logo. It builds a hint map with the UTF-8 character set and error correction level H and asks QRCodeWriter for a matrix at the target size. It then paints every set module 0xff000000 and every other pixel 0xffFFFFFF into an int array. That array goes into an ARGB_8888 bitmap, and addLogo is applied when a logo is given. Nothing in that path lets a caller influence the colours or the margin. The quiet zone is whatever the encoder picks when no MARGIN hint is present.

addLogo is where the real defects sit. It computes scaleFactor as srcWidth * 1.0f / 5 / logoWidth. It scales the canvas by that factor around the code's centre and draws the logo at ((srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2). The comment above it says the logo is one fifth of the code, but that holds only for the width. The height simply follows the logo's aspect ratio, so nothing bounds it.

Take a 500 by 500 code and a 100 by 300 logo. The factor is 500 / 5 / 100 = 1.0, so the canvas is not scaled at all. The logo is drawn at (200, 100) and covers rows 100 to 400, which is 60% of the code's height. Level H only tolerates about 30% damage, so that code is likely unreadable.

A non-square code has the same problem. On a 400 wide, 200 high code with a 100 by 100 logo, the factor is 0.8. The logo becomes 80 by 80, which is 40% of the height.

The second defect is that the logo goes directly over the modules. A logo with a transparent or partly transparent background lets the black modules show through. That looks broken and confuses scanners around the logo's edges.

I want one new public entry point that takes the same four arguments plus a margin in modules, a foreground colour and a background colour. The existing four-argument createQRCode keeps its signature. It becomes a one-line delegation passing margin -1, 0xff000000 and 0xffFFFFFF. Other parts of the program may call that signature, so it has to stay exactly callable. None of the current data-loading callers touch the QR code at all.

I choose an overload over new static setters or a builder object because the rest of this class is plain static and instance methods with positional parameters. A single wider method fits that style and keeps everything thread-free. I also considered changing only the colour constants, but that would not give callers control over the quiet zone.

For the margin, a negative value means the MARGIN hint is simply not put into the map. The encoder then behaves exactly as it does today, which is what the old overload relies on to produce identical module layout. Zero or more is passed through as EncodeHintType.MARGIN, counted in modules. A margin of zero gives a code with no white border. That is the caller's explicit choice, useful when the bitmap is placed on a white card that already provides one. The existing comment that the matrix is at least widthPix by heightPix stays true, because the encoder still grows the matrix when the requested size is too small. The pixel loop still reads only the first widthPix by heightPix entries.

The pixel loop keeps its row-major indexing and just writes foregroundColor and backgroundColor in place of the two literals. The comment beside it has to say colours instead of black and white. The example index of 403 for x 3, y 2 at width 200 is unchanged. With the old overload, the values written are the very same 0xff000000 and 0xffFFFFFF, so plain codes without a logo are pixel-identical to today.

addLogo gains a third parameter, plateColor. createQRCode passes the background colour into it, so the backing matches the code's own background. The scale factor becomes the minimum of srcWidth / 5 / logoWidth and srcHeight / 5 / logoHeight. That keeps the aspect ratio and guarantees that neither side exceeds a fifth of the code. From the factor I compute the drawn width and height and a float left and top that centre the logo. Drawing uses the Canvas overload that maps the whole source bitmap into a destination RectF, with a filtering Paint. That removes the need for canvas.scale and for the save and restore pair, which did nothing useful after the drawing anyway.

Rerunning the examples under the new lines: the 100 by 300 logo on 500 by 500 gets min(1.0, 0.333) = 0.333. It is drawn about 33.3 by 100 at left 233.3, top 200, so at most a fifth of each side. The 100 by 100 logo on 400 by 200 gets min(0.8, 0.4) = 0.4 and becomes 40 by 40. A square 50 by 50 logo on a 300 by 300 code gets min(1.2, 1.2) = 1.2 in both versions. The old scaled canvas mapped the logo to 120 through 180 on each axis, and the new rectangle is left 120, top 120, 60 wide. So square logos on square codes land where they did before, apart from the new plate.

The old integer division could also shift the logo half a pixel. With a 301 pixel code and a 50 pixel logo, (301 - 50) / 2 is 125 instead of 125.5. The float arithmetic removes that small off-centre drift.

The plate is a rounded rectangle painted with an anti-aliased Paint in plateColor, before the logo. It extends beyond the logo by a tenth of the logo's shorter drawn side, and the same value serves as the corner radius. For the 60 by 60 case that is 6 pixels, so the plate spans 114 to 186 on each axis. The covered area grows only from 4% of the code to under 6%, well inside what level H recovers. If a caller passes a fully transparent background, the plate paints nothing, and the modules show through the logo exactly as today. I accept that as a consequence of asking for a transparent code. Passing the same colour for foreground and background produces an unreadable code, and I leave that to the caller rather than guard against it.

The failure paths stay as they are. Null or empty content still returns null, a WriterException is still printed and turns into null, and zero-sized source or logo bitmaps hit the same early returns in addLogo. Any exception while drawing still nulls the result, so createQRCode then returns null, as the existing comment says. The imports need android.graphics.Paint and android.graphics.RectF, both platform classes.

A test should pin down several things. The four-argument call without a logo yields the same pixels as before. A negative margin and margin 4 give the same matrix, which confirms the default is really untouched. A tall logo never covers more than a fifth of the height. A non-square code bounds the logo by its shorter side. Custom colours appear at a known module position, and the pixel just outside the logo but inside the plate equals the background colour.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.alex.custom.utils.config.UserInfo;
 import com.alex.custom.utils.tool.CallBack;
@@ -347,6 +349,24 @@
      * @return
      */
     public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm) {
+        // Keeps the encoder's own quiet zone and the plain black-on-white colours.
+        return createQRCode(content, widthPix, heightPix, logoBm, -1, 0xff000000, 0xffFFFFFF);
+    }
+
+    /**
+     * 生成二维码 带logo, 可指定留白和颜色
+     *
+     * @param content         内容
+     * @param widthPix        二维码图片宽
+     * @param heightPix       二维码图片高
+     * @param logoBm          二维码中心的logo图标（可以为null）
+     * @param margin          四周留白的模块数, 小于0时使用默认留白
+     * @param foregroundColor 码点颜色
+     * @param backgroundColor 底色, logo的衬底也使用该颜色
+     * @return
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logoBm,
+                                      int margin, int foregroundColor, int backgroundColor) {
         try {
             // Null or empty content yields null instead of an encoding attempt.
             if (null == content || "".equals(content)) {
@@ -358,6 +378,11 @@
             // Level H lets about 30% of the symbol be damaged and still decode, which leaves room
             // for a logo drawn over the centre.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // A negative margin leaves the hint out, so the encoder keeps its default quiet zone;
+            // zero or more sets the white border width in modules.
+            if (margin >= 0) {
+                hst.put(EncodeHintType.MARGIN, margin);
+            }
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放
             QRCodeWriter writer = new QRCodeWriter();
             // Encoding straight at the target size gives a matrix at least widthPix by heightPix,
@@ -371,10 +396,10 @@
                 for (int x = 0; x < widthPix; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Row-major index; e.g. with widthPix 200, x 3 and y 2 land at 403. Set
-                        // modules become opaque black, the rest opaque white.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        // modules take the foreground colour, the rest the background colour.
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffFFFFFF;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
@@ -384,7 +409,7 @@
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
 
             if (null != logoBm) {
-                bitmap = addLogo(bitmap, logoBm);
+                bitmap = addLogo(bitmap, logoBm, backgroundColor);
             }
 
             return bitmap;
@@ -398,8 +423,10 @@
 
     /**
      * 在二维码中间添加Logo图案
-     */
-    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap) {
+     *
+     * @param plateColor logo衬底的颜色
+     */
+    private static Bitmap addLogo(Bitmap srcBitmap, Bitmap logoBitmap, int plateColor) {
         if (srcBitmap == null) {
             return null;
         }
@@ -424,19 +451,30 @@
             return srcBitmap;
         }
 
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        //logo最多占二维码宽、高各1/5, 取较紧的一边等比缩放
+        float scaleFactor = Math.min(srcWidth * 1.0f / 5 / logoWidth, srcHeight * 1.0f / 5 / logoHeight);
+        float drawWidth = logoWidth * scaleFactor;
+        float drawHeight = logoHeight * scaleFactor;
+        float left = (srcWidth - drawWidth) / 2;
+        float top = (srcHeight - drawHeight) / 2;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+        // The plate reaches a tenth of the logo's shorter side beyond it on every edge and uses the
+        // same value as its corner radius.
+        float padding = Math.min(drawWidth, drawHeight) / 10;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(srcBitmap, 0, 0, null);
-            // Scaling around the centre and drawing the logo at its centred position keeps the
-            // logo's centre on the code's centre while shrinking it to the scaled size.
-            canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(logoBitmap, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
-
-            canvas.save();
-            canvas.restore();
+            // The plate is painted in the code's background colour first, so transparent parts of
+            // the logo show a quiet backing instead of the modules beneath it.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(plateColor);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            // Drawing into the centred destination rectangle scales the logo without changing the
+            // canvas matrix.
+            canvas.drawBitmap(logoBitmap, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             // Any drawing failure returns null rather than the plain code, so createQRCode then
             // returns null as well.
